The post argument that opens the forum on a given post is parsed naively. If it is empty after the brackets are stripped, as with "[]", or if its first entry is empty, as with "[,12]", the fragment builds a post address with no id. That address overrides the page the caller asked for. The fragment should open the first real id in the list, and fall back to the given page address when there is no id.

In onCreateView, the EXTRA_POST argument wins over EXTRA_URL as soon as TextUtils.isEmpty says it is non-empty. The code then strips brackets and spaces and cuts at the first comma with substring(0, indexOf(",")). Nothing checks what is left. The emptiness check runs on the raw argument, but the id used in the address is the stripped one. A value that holds only brackets and separators therefore passes the check and still produces an empty id.

With "[]" the stripped value is the empty string, and the address becomes the post path with nothing between "post/" and "?float=1". The EXTRA_URL the caller supplied is silently discarded. With "[,12]" the stripped value is ",12", indexOf(",") is 0, and substring(0, 0) is again empty, so the same broken address is built even though 12 is a perfectly good id. A list with a tab or newline next to an id also keeps that whitespace, because only the plain space is replaced.

I want to move the parsing into a small static helper that returns the first non-empty comma-separated id, or null when there is none. onCreateView then overrides url only when the helper returns an id. I considered patching the existing substring call to skip a leading comma. That still leaves the "[]" case building an empty address, and it gets fiddly for inputs like "[, , 7]". Splitting on commas and taking the first entry that is non-empty after trim handles every such shape in one loop, and it is easy to read. The helper keeps the same bracket and space stripping, so inputs that work today give the same id: "[12, 34]" still yields 12, and a bare "12" still yields 12.

Now "[]" and "[ , ]" return null, so url stays whatever EXTRA_URL held, just as when the post argument is missing entirely. "[,12]" yields 12, and "[\t5]" yields 5 thanks to the per-entry trim. split(",") on an empty string returns a single empty entry, which the loop skips. One consequence is that the postId field keeps the raw argument when no id is found, instead of being overwritten with an empty string. The field only seems to feed the address built right there, so that should be harmless, but I still need to check that nothing else reads it.

The comment above the parsing describes the old cut-at-first-comma rule, so I will rewrite it to cover the skip and the fallback. A test of the helper should pin down these cases:
- "[12, 34]" gives 12
- "[,12]" gives 12
- "[ , 56]" gives 56
- "[]" gives null
- "" gives null
- null gives null

The null result for the last three is what leaves EXTRA_URL untouched.

@@ -133,14 +133,12 @@
         url = args.getString("EXTRA_URL");
 
         postId = args.getString("EXTRA_POST");
-        // A post id overrides EXTRA_URL: brackets and spaces are stripped and only the first
-        // comma-separated id is kept, e.g. [12, 34] becomes 12,34 and then 12, which builds the
-        // post page address.
-        if(!TextUtils.isEmpty(postId)){
-            postId = postId.replace("[","").replace("]","").replace(" ","");
-            if(postId.contains(",")){
-                postId = postId.substring(0, postId.indexOf(","));
-            }
+        // A post id overrides EXTRA_URL: the first non-empty comma-separated id is kept, e.g.
+        // [12, 34] gives 12 and [,56] gives 56, which builds the post page address. An argument
+        // with no id at all, such as [], leaves EXTRA_URL in place.
+        String firstId = firstPostId(postId);
+        if(firstId != null){
+            postId = firstId;
             url = "http://www.translator-hub.example/post/"+postId+"?float=1";
         }
 
@@ -151,6 +149,24 @@
         setupRefresh();
         paused = false;
         return result;
+    }
+
+    /**
+     * Strips brackets and spaces from a post argument such as [12, 34] and returns its first
+     * non-empty comma-separated id, or null when it holds no id, e.g. [] or [ , ].
+     */
+    private static String firstPostId(String rawPostId) {
+        if (TextUtils.isEmpty(rawPostId)) {
+            return null;
+        }
+        String cleaned = rawPostId.replace("[", "").replace("]", "").replace(" ", "");
+        for (String part : cleaned.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
